The logout button in the personal settings page signs the user out the moment it is tapped. It wipes the token, the cached profile and all saved preferences, then closes the page. A stray tap therefore throws away the login. Logout should first ask the user to confirm, and it should happen only if they agree. Cancelling should leave the session untouched.

Today the tv_logout case in onClick does its whole job inline, with no confirmation. It sets NetConfig.TOKEN, NetConfig.PHONE and NetConfig.MEMBER_ID to empty strings, sets Constants.userInfoBean to null, calls SharePreferenceUtils.clear(this) and finishes the activity. Nothing in that path can be undone from this screen. The logout text sits in the same list of rows as everything else on the page, so an accidental touch is enough to log the user out. The clear-cache row right below is far less destructive, yet it already waits for a confirm callback that dismisses the dialog before acting. That imbalance is the gap I want to close.

I will build the logout confirmation the same way, with DialogManager, passing the title, confirm text, message and cancel text in the order the cache dialog uses, and setting a DialogManager.onSureClick. That keeps the look and behaviour of the two prompts consistent, and it needs nothing new beyond a message. I considered an AlertDialog from the platform, but the page already commits to DialogManager, and mixing two dialog styles on one screen would look odd. The string resources for tips, confirm and cancel can be reused. There is no existing resource for the logout question, so the message is a Chinese literal, just as the service and privacy titles are literals in this class.

The clearing itself moves into a private logout() method placed after onClick, and the confirm callback calls it after dismissing the dialog. Keeping the steps in one named method keeps the switch case short. It also gives a test one clear place to check that every piece of login state is reset together. The order of the steps stays exactly as it is now: the three NetConfig fields, then the user cache, then the preferences, then finish(). Anything else that reads these values on the next screen sees the same state as before. The onCancleClick body stays empty, like the cache dialog's, so dismissal on cancel is left to DialogManager as it probably already is. The fragment tag is "logout" so it does not collide with the "confirm" tag of the cache dialog.

Take a logged-in user whose NetConfig.TOKEN is a valid token who taps the logout text. Under the present lines, TOKEN becomes "", the preferences are cleared and the page closes on that single tap. Under the new lines, the same tap only shows the dialog. If the user presses cancel, TOKEN still holds the token, Constants.userInfoBean is still the profile and the page stays open. If they press confirm, the end state is identical to today's: empty TOKEN, PHONE and MEMBER_ID, null cache, cleared preferences and a finished activity.

A test should check two things. Tapping logout alone leaves the token and preferences unchanged. Confirming produces the full reset and finishes the activity.

@@ -275,14 +275,23 @@
                 WebViewActivity.startWebViewActivity(this,api_about);
                 break;
             case R.id.tv_logout://退出登录
-                // Logout clears the in-memory token, phone and member id, the global user cache
-                // and all saved preferences before closing the page.
-                NetConfig.TOKEN="";
-                NetConfig.PHONE="";
-                NetConfig.MEMBER_ID="";
-                Constants.userInfoBean = null;
-                SharePreferenceUtils.clear(this);
-                finish();
+                // Logging out wipes the saved login, so it only runs from the confirm callback;
+                // cancelling leaves the session as it is.
+                final DialogManager logoutDialog = new DialogManager(getString(R.string.tips),
+                    getString(R.string.confirm),
+                    "确定要退出登录吗？",
+                    getString(R.string.cancel));
+                logoutDialog.setOnSureClick(new DialogManager.onSureClick() {
+                    @Override public void onSureClick() {
+                        logoutDialog.dismiss();
+                        logout();
+                    }
+
+                    @Override public void onCancleClick() {
+
+                    }
+                });
+                logoutDialog.show(getSupportFragmentManager(), "logout");
                 break;
             case R.id.ll_clear_cache://清除缓存
                 // The cache is only cleared from the confirm callback, which dismisses the dialog
@@ -323,6 +332,19 @@
                 WebViewActivity.startWebViewActivity(this,api_privace,true,"《示例公寓隐私政策》",false);
                 break;
         }
+    }
+
+    /**
+     * Clears the in-memory token, phone and member id, the global user cache and all saved
+     * preferences, then closes the page. Called only after the user confirms the logout dialog.
+     */
+    private void logout() {
+        NetConfig.TOKEN="";
+        NetConfig.PHONE="";
+        NetConfig.MEMBER_ID="";
+        Constants.userInfoBean = null;
+        SharePreferenceUtils.clear(this);
+        finish();
     }
 
     //权限回调
